While the extender's QR code is in view, the scanner can report it several times before the presenter finishes checking the first one. Each report starts its own check and its own screen change, so the user may see screens stacked or switched twice. Only the first detected code should be checked, and later detections should be ignored until that check finishes.

Today onBarcodeDetected does the same thing every time it is called. It shows the overlay and hands barcode.displayValue to presenter.verifyQRCode with a new ResultRunnable. Nothing records that a check is already under way. A camera-driven scanner probably reports a code held in front of it on many frames in a row. Unless the base class stops detection on its own, which I still have to check, each of those calls starts a separate verification. Each verification then ends in its own showFragment call, to ExtenderAlreadySetUpFragment, ExtenderConnectToPowerFragment or ExtenderScanFailedFragment. The overlay handling breaks too. The first callback to finish calls setOverlayVisible(false) while later checks are still running, so the user can interact with the scanner screen mid-verification.

I want one verification at a time. I will add a private boolean, verificationPending, that is set right before verifyQRCode is called and cleared as the first statement of the ResultRunnable's run. While it is set, onBarcodeDetected returns at once, before touching the overlay. One alternative is to compare displayValue against the last code seen and skip repeats. That still lets two different codes race each other, and it needs a rule for when a repeated code may be checked again. A simple pending flag matches what the overlay already implies: one check is in progress and the screen is busy. I could also try to stop the scanner from the base class. I don't know that its API supports this, and the fragment already owns the verification, so the flag belongs here.

I clear the flag at the start of run rather than at the end, beside setOverlayVisible(false). That way an exception inside the navigation code cannot leave the fragment ignoring every later scan. The callbacks probably all run on the main thread, so nothing can slip in between the reset and the navigation that follows. If the presenter calls the runnable synchronously inside verifyQRCode, the flag is still set before the call and cleared inside it, so the order holds. onCameraFailed and onScanTimeout do not touch the flag, because they never start a verification. Each visit to this screen constructs a new ExtenderQRScannerFragment, so a fresh instance starts with the flag false and no reset in onResume is needed. The overlay comment still holds, and I add a short comment above the early return.

As an example, say the scanner reports a code with displayValue "ABC123" twice before the presenter answers. With the present lines, verifyQRCode runs twice. If both results are non-null and the identifier is new, setSerialNumber is called for each result and ExtenderConnectToPowerFragment is shown twice. With the flag, the second report returns at the top of onBarcodeDetected. There is one verification and one navigation, and the overlay hides exactly once.

A test should call onBarcodeDetected twice with a presenter stub that holds its callback. It should assert that verifyQRCode was called once. It should then run the held callback, call onBarcodeDetected again, and assert that a second verification now starts.

@@ -31,6 +31,12 @@
      * same package can assign it directly.
      */
     @Inject ExtenderQRScanPresenterInterface presenter;
+    /**
+     * True from the moment a detected code is handed to the presenter until its ResultRunnable
+     * runs. The scanner may report the same code several times in quick succession, and each
+     * report would otherwise start its own verification and its own navigation.
+     */
+    private boolean verificationPending = false;
 
     public ExtenderQRScannerFragment(){
 
@@ -100,12 +106,22 @@
     @Override
     public void onBarcodeDetected(Barcode barcode){
 
+        // Only one verification runs at a time. Detections that arrive while the presenter is
+        // still working are dropped, so the user sees a single result screen.
+        if (verificationPending) {
+            return;
+        }
+        verificationPending = true;
+
         // The overlay stays up while the presenter verifies the code. Both branches of the
         // callback end by hiding it.
         setOverlayVisible(true);
 
         presenter.verifyQRCode(barcode.displayValue, new ResultRunnable() {
             public void run() {
+
+                // Cleared first so a failure further down cannot leave scanning blocked.
+                verificationPending = false;
 
                 // result is the ResultRunnable field the presenter fills before run; null is the
                 // only failure signal checked here.
